The rewards screen turns coordinates into a saved address in three places: the first location lookup when the view is created, the retry after location permission is granted, and the fallback when no pincode is saved. Each place repeats the same reverse-geocoding steps and the same "city-pincode" formatting by hand. That makes it easy for one path to drift from the others, for example in how the address text or the session pincode is written. The three paths should share one way of resolving and storing an address, and every path should behave exactly as it does today.

Today the same twelve-line block appears three times. It creates a ReverseGeocoder, calls resolve with a latitude and longitude, and copies the static locality, subLocality, postalCode and addressLine fields into countryName, cityName, pincode and a local. It logs under "valuevalue123", sets the location text to city, dash and pincode, and writes the pincode and the same "city-pincode" string to the session. The copy in onCreateView and the one in onRequestPermissionsResult differ only in indentation and in the three comment lines that the onCreateView copy carries. The copy in applyPincode writes through this.pincode, because a parameter named pincode shadows the field there. The three copies differ in nothing else.

The only thing that differs between the three paths is where the coordinates come from. The two location-permission paths use the fix chosen by getBestLocation. The applyPincode fallback uses geoHelper.getLatitude() and geoHelper.getLongitude(). So the shared step is naturally a method that takes a latitude and a longitude, resolves them, and stores the result in the fields, the view and the session. I'll call it storeResolvedAddress and keep it private, since nothing outside needs it.

I considered pulling out more: the whole try block that sets locationManager, calls getBestLocation twice, and checks for an empty location text. That also repeats between onCreateView and onRequestPermissionsResult. But the two catch blocks carry different comments, and the onCreateView catch is documented as letting applyPincode run afterwards. Keeping those blocks where they are keeps each caller's failure handling readable in place. It also keeps the change to the one real source of drift: how an address is resolved and stored.

Exception behaviour must not change. The helper deliberately catches nothing. In onCreateView and onRequestPermissionsResult the call sits inside the existing try, so a geocoder failure is still absorbed by the same catch as before. In applyPincode there was never a try, so an exception from resolve still propagates to onCreateView or onResume, exactly as now.

The shadowing in applyPincode needs a check. The old lines wrote this.pincode on purpose. Inside the helper there is no parameter, so the bare pincode refers to the field, and the same field receives ReverseGeocoder.postalCode as before. The applyPincode branch that keeps a non-null pincode does not call the helper, so it still assigns the parameter to this.pincode and shows session.getAddress().

The explanatory comment in onCreateView about resolve filling static fields, with its Andheri example, describes the shared steps. It moves onto the helper, where it stays true for all three callers. The comment on applyPincode's else branch still holds: the result is still written to the field, the view and the session.

Here are two examples, the same before and after. Suppose resolve leaves subLocality "Andheri" and postalCode "400053". Every path sets the location text to "Andheri-400053", stores session pincode "400053" and stores address "Andheri-400053", and pincode becomes "400053". Now suppose subLocality is null and postalCode is "560001". String concatenation gives "null-560001" in the text and the address, and pincode "560001" in the session. Nothing here normalises that case, and this change does not add any normalising either. The guard on an empty location text stays in the two permission paths, so an address already shown is still kept there. The applyPincode fallback still overwrites unconditionally.

A test should pin down that the three entry points produce identical session state for the same geocoder output. The permission-granted path, the already-granted path in onCreateView, and applyPincode(null) should each leave getPincode and getAddress with the same values and the location text with the same string. A test should also check that a throwing resolve is swallowed in the two location paths but still surfaces from applyPincode(null). The ReverseGeocoder statics probably need to be set by a fake resolver in such a test.

@@ -159,21 +159,7 @@
 
                 // Only an empty location text is filled, so an address already shown is kept.
                 if (locationText.getText().toString().equals("")) {
-                    addressResolver = new ReverseGeocoder(getContext());
-                    addressResolver.resolve(lat, lon);
-                    // resolve fills static fields on ReverseGeocoder that are read straight after;
-                    // the saved address is city, a dash and pincode, so subLocality Andheri with
-                    // postal code 400053 is stored as Andheri-400053.
-                    countryName = ReverseGeocoder.locality;
-                    cityName = ReverseGeocoder.subLocality;
-                    pincode = ReverseGeocoder.postalCode;
-                    String locality = ReverseGeocoder.addressLine;
-
-                    BaseFragment.logDebug("valuevalue123", countryName + "-----" + locality);
-                    locationText.setText(cityName + "-" + pincode);
-                    session.setPincode(pincode);
-                    String addressLine = cityName + "-" + pincode;
-                    session.setAddress(addressLine);
+                    storeResolvedAddress(lat, lon);
 
                 }
 
@@ -363,19 +349,28 @@
             // No saved pincode: the coordinates from LocationTracker are reverse geocoded and the
             // result is written to the field, the view and the session, so the next session read
             // returns what was resolved.
-            addressResolver = new ReverseGeocoder(getContext());
-            addressResolver.resolve(geoHelper.getLatitude(), geoHelper.getLongitude());
-            countryName = ReverseGeocoder.locality;
-            cityName = ReverseGeocoder.subLocality;
-            this.pincode = ReverseGeocoder.postalCode;
-            String locality = ReverseGeocoder.addressLine;
-
-            BaseFragment.logDebug("valuevalue123", countryName + "-----" + locality);
-            locationText.setText(cityName + "-" + this.pincode);
-            session.setPincode(this.pincode);
-            String addressLine = cityName + "-" + this.pincode;
-            session.setAddress(addressLine);
-        }
+            storeResolvedAddress(geoHelper.getLatitude(), geoHelper.getLongitude());
+        }
+    }
+
+    // Reverse geocodes the coordinates and writes the city, the pincode and the city-pincode
+    // address to the fields, the location text and the session. Exceptions are not caught here.
+    private void storeResolvedAddress(double lat, double lon) {
+        addressResolver = new ReverseGeocoder(getContext());
+        addressResolver.resolve(lat, lon);
+        // resolve fills static fields on ReverseGeocoder that are read straight after;
+        // the saved address is city, a dash and pincode, so subLocality Andheri with
+        // postal code 400053 is stored as Andheri-400053.
+        countryName = ReverseGeocoder.locality;
+        cityName = ReverseGeocoder.subLocality;
+        pincode = ReverseGeocoder.postalCode;
+        String locality = ReverseGeocoder.addressLine;
+
+        BaseFragment.logDebug("valuevalue123", countryName + "-----" + locality);
+        locationText.setText(cityName + "-" + pincode);
+        session.setPincode(pincode);
+        String addressLine = cityName + "-" + pincode;
+        session.setAddress(addressLine);
     }
 
     // Returns the more recent of the last known GPS and network locations.
@@ -432,18 +427,7 @@
                         double lon = getBestLocation().getLongitude();
 
                         if (locationText.getText().toString().equals("")) {
-                            addressResolver = new ReverseGeocoder(getContext());
-                            addressResolver.resolve(lat, lon);
-                            countryName = ReverseGeocoder.locality;
-                            cityName = ReverseGeocoder.subLocality;
-                            pincode = ReverseGeocoder.postalCode;
-                            String locality = ReverseGeocoder.addressLine;
-
-                            BaseFragment.logDebug("valuevalue123", countryName + "-----" + locality);
-                            locationText.setText(cityName + "-" + pincode);
-                            session.setPincode(pincode);
-                            String addressLine = cityName + "-" + pincode;
-                            session.setAddress(addressLine);
+                            storeResolvedAddress(lat, lon);
                         }
 
                     } catch (Exception e) {
